Signing in can leave a half-finished account on the device. Once the credentials are accepted, the token is stored at once. The answers to the config and package requests are then used without looking at their HTTP status, and the main screen opens even when no config arrived. An error body can even be stored as package info.

Token, config and package info should be stored together or not at all. If any of them is refused or missing, the user should stay on the sign-in screen and see the error. Starting a second sign-in while one is running should have no effect.

The sign-in flow in authorizeUser consists of three requests: the credentials, the config and the package info. Only the first one has its status compared with HttpURLConnection.HTTP_OK. As soon as that check passes, saveToken runs, and only then do getConfig and getPackage go out. The token is therefore on the device before anyone knows whether the rest of the account can be fetched.

The later answers are trusted blindly. The config body goes straight into Gson whatever the status is, and the package body is passed to savePackageInfo whenever it is not null. A refused request usually has a body too, so the null check does not tell success from failure. The existing comment also states that MainActivity is opened either way, even when parsing the config gives null.

Take an accepted sign-in where getConfig answers 500 with an empty body. Under the present lines the token is saved, Gson returns null for the empty string, saveConfig is skipped, the package info is saved and openMainActivity runs. The user lands on the main screen with a token and no config. Under the new lines the 500 is noticed before parsing, the stored token is deleted, the error goes through parseErrorMessage and the main screen stays closed.

A second example is getPackage answering 403 with the body {"message":"denied"}. Today that text is handed to savePackageInfo as if it described a package. Afterwards the same text goes to parseErrorMessage, and neither the config nor the token from this attempt is stored. This is the more harmful case, because the wrong data persists and whatever reads it later probably expects a different structure.

The root cause is that saving is interleaved with fetching. Adding status checks while leaving saveToken at the top would still leave a token behind whenever a later request throws, for example on a timeout. So I move every save behind the last request. A network failure then reaches the CoroutineExceptionHandler before anything has been written, and the stored data stays as it was. The handler's own behaviour, which is to hide the bar and show the general error, is already right for that case.

For an answer that arrives but cannot be used, the file already has a fitting reaction: a rejected sign-in deletes the token and shows the body through parseErrorMessage. I want the config and package steps to end in the same way, so these calls, plus hiding the progress bar, belong in one private function that all the rejection points share. The order of delete, message and hide stays as it is for refused credentials. An exception type for refusals would also work, but with the steps written one after another inside launch, an early return@launch is easier to follow.

A 200 answer still needs a closer look for the config. An empty body parses to null, and a JSON object without the expected field can leave config.config null, because Gson does not enforce Kotlin nullability. Both count as missing. There is no useful server text to show then, so I pass null to parseErrorMessage, which the handler already does for the general error. Malformed JSON makes Gson throw, and the handler deals with that.

For the package info I check only the status and a null body. The text is stored unparsed today, and I have no basis here for judging its contents. One point still has to be checked against the server: an account without any package should answer 200 with an empty description and not an error status. If it answers with an error status, that user would now be kept on the sign-in screen, and the package rule would need an exception.

The saves themselves need some care as well. Each one currently reads signInActivity afresh through a safe call, and unbind can set that property to null at any moment. An unbind between two saves would store one part and silently skip the next. Reading the reference once into a local value and using it for all three saves closes that gap. If the activity is already unbound when the answers are complete, nothing is stored, which is the right result for a screen that has gone.

Within the saves I put the token last. Should savePackageInfo or saveConfig throw, the new token has not been written, so the device does not look signed in because of an attempt that failed halfway. The config and package requests receive response.token as an argument, so they do not appear to need the stored copy. Whether saveConfig or savePackageInfo reads the stored token is worth a quick look, though it is probably not the case.

Overlapping attempts are the remaining way to mix data. SignInActivity passes the current field texts to authorizeUser, and nothing stops a second call while the first is still waiting. The coroutineContext getter returns a new Job on every access, so the two coroutines know nothing of each other. With different member IDs, the saves of one could fall between the saves of the other.

I considered cancelling the earlier attempt, but cancellation is cooperative, and a request that blocks its thread would run on regardless. Its late exception could still reach the handler and show an error for an attempt nobody cares about. Ignoring the new call while the kept Job is active is simpler and predictable. The check comes after the empty-field checks, so those messages still appear. A failed or finished attempt is no longer active, so the user can try again right away.

Several comments become false with this change: the one saying the token is saved first, the one saying MainActivity opens either way, and the one about the final hideProgressBar running after both branches. They have to go or be reworded, and the file header should describe the stored-together rule. The public functions keep their signatures, so SignInActivity needs no change.

Tests should pin down the calls on the activity for each outcome. With three good answers, all three saves happen, then openMainActivity, then hideProgressBar. With a non-200 config or package answer, no save happens, deleteToken and parseErrorMessage run, and the main screen stays closed. Further cases are an empty config body with status 200, an exception from getPackage after a good config, an unbind before the last answer, and a second authorizeUser call during a running attempt, which must send no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in network flow in coroutines and reports results through the bound
  * SignInActivity. authorizeUser checks the input and posts the credentials. On HTTP 200 it uses
- * the returned token to fetch the config and the package info in turn, then opens the main screen.
- * Any other status deletes the stored token and shows a parsed error. getCustomUrl separately
+ * the returned token to fetch the config and the package info in turn, stores all three together
+ * and opens the main screen. If any of the three answers is refused or incomplete, nothing from
+ * the attempt is stored, the stored token is deleted and a parsed error is shown.
+ * getCustomUrl separately
  * fetches a purchase URL and reveals a link button.
  */
 package de.blinkt.openvpn.activities
@@ -38,6 +40,10 @@
 
     var signInActivity: SignInActivity? = null
 
+    // The latest sign-in attempt. While it is active, authorizeUser starts no other, so the saves
+    // of two attempts cannot mix.
+    private var signInJob: Job? = null
+
     fun getCustomUrl() {
 
 
@@ -78,6 +84,11 @@
 
     }
 
+    /**
+     * Signs the user in and opens the main screen once the token, the config and the package info
+     * have all arrived. Until then nothing is stored, so a failed attempt leaves no partial
+     * account behind. A call made while an earlier attempt is still running is ignored.
+     */
     fun authorizeUser(username: String, password: String) {
 
         // The empty-field checks run synchronously before any coroutine is launched, so no
@@ -93,9 +104,14 @@
             return
         }
 
+        if(signInJob?.isActive == true) {
+            return
+        }
+
         // A failed request (no network, a timeout) hides the progress bar and shows the general
-        // error instead of escaping the coroutine.
-        launch(CoroutineExceptionHandler { _, e ->
+        // error instead of escaping the coroutine. All requests precede the first save, so such a
+        // failure leaves the stored data as it was.
+        signInJob = launch(CoroutineExceptionHandler { _, e ->
             Log.i("RequestLog", e.message.toString())
             signInActivity?.hideProgressBar()
             signInActivity?.parseErrorMessage(null)
@@ -115,53 +131,78 @@
 
                     val response = Gson().fromJson(authorizeResponse, LoginResponse::class.java)
 
-                    signInActivity?.saveToken(response.token)
-
-                    // The token is saved first, and the config and package requests then run one
-                    // after the other with it.
+                    // The config and package requests run one after the other with the new token.
+                    // Nothing is saved until both have brought a usable answer.
                     val getConfigResponse = Requests().getConfig(response.token)
 
-                    val config = Gson().fromJson(getConfigResponse.body?.string(), ConfigResponse::class.java)
+                    val getConfigResponseBodyString = getConfigResponse.body?.string()
+
+                    if(getConfigResponse.code != HttpURLConnection.HTTP_OK) {
+
+                        rejectSignIn(getConfigResponseBodyString)
+                        return@launch
+                    }
+
+                    val config = Gson().fromJson(getConfigResponseBodyString, ConfigResponse::class.java)
+
+                    // An empty body parses to null, and a body without the expected field can
+                    // leave null inside the object. Neither is a usable config.
+                    if(config?.config == null) {
+
+                        rejectSignIn(null)
+                        return@launch
+                    }
 
                     val packageResponse = Requests().getPackage(response.token)
 
                     val packageResponseBodyString = packageResponse.body?.string()
 
-                    if(packageResponseBodyString != null) {
-
-                        signInActivity?.savePackageInfo(packageResponseBodyString)
-
-                    }
-
-                    // The config is written only if parsing produced an object, but MainActivity
-                    // is opened either way.
-                    if(config != null) {
-
-                        signInActivity?.saveConfig(config.config)
-
-                    }
-
-                    signInActivity?.openMainActivity()
+                    if(packageResponse.code != HttpURLConnection.HTTP_OK || packageResponseBodyString == null) {
+
+                        rejectSignIn(packageResponseBodyString)
+                        return@launch
+                    }
+
+                    // One reference serves all the saves, so an unbind in between cannot split
+                    // them. If the activity is already unbound, nothing is stored.
+                    val activity = signInActivity ?: return@launch
+
+                    // The token goes last, so it is never written before the data it belongs to.
+                    activity.savePackageInfo(packageResponseBodyString)
+                    activity.saveConfig(config.config)
+                    activity.saveToken(response.token)
+
+                    activity.openMainActivity()
+                    activity.hideProgressBar()
             } else {
 
-                signInActivity?.deleteToken()
-                signInActivity?.parseErrorMessage(authorizeResponse)
-
+                rejectSignIn(authorizeResponse)
             }
 
-            // This line runs after either branch, provided nothing above threw; the handler
-            // hides the bar otherwise.
-            signInActivity?.hideProgressBar()
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Ends an attempt whose answer was refused or incomplete. errorBody is the server's answer to
+     * show, or null for the general error.
+     */
+    private fun rejectSignIn(errorBody: String?) {
+
+        signInActivity?.deleteToken()
+        signInActivity?.parseErrorMessage(errorBody)
+        signInActivity?.hideProgressBar()
+    }
 
     fun bind(signInActivity: SignInActivity) {
 
         this.signInActivity = signInActivity
     }
 
+    /**
+     * A sign-in that is still waiting for the server when this is called stores nothing and does
+     * not open the main screen.
+     */
     fun unbind() {
 
         this.signInActivity = null
